The listing row shows mileage exactly as it arrives, so a car with 125000 km reads "125000公里" in the describe line while its price on the same row is already shortened to "¥12.5万". Long raw mileage figures crowd the narrow line that also carries the district and registration date, and the two numbers on one row follow different conventions. Large mileages should be shown in units of ten thousand with the 万公里 suffix, using the same cut-off as the price. Small, empty or non-numeric mileages should look exactly as they do now.

Today `load` builds the describe line by plain concatenation: `item.carsales_district+"市"+"/"+item.carsales_kilome+"公里"+"/"+item.carsales_catime+"上牌"`. Whatever string sits in `carsales_kilome` goes straight into the text. The price a few lines below gets different treatment. When `Float.valueOf(item.price)` is above `9999.99f`, it is divided by 10000, formatted through `UtilFormat.getInstance().formatPrice`, and shown as "¥…万". So a used car with price "125000" and mileage "125000" shows "¥12.5万" next to "125000公里". The one row uses two scales, and the mileage is the longer and harder to read of the two.

I want the mileage segment to follow the same rule as the price. Above 9999.99 it becomes a value in ten-thousands with the 万公里 suffix. At or below that it stays the raw string with 公里. The district and registration parts, the separators, the 市 and 上牌 suffixes, and their order stay as they are. Only the middle segment changes.

I will do the formatting in a small private helper that takes the raw mileage string and returns the whole segment, suffix included. The describe line then calls it in place of `item.carsales_kilome+"公里"`. I could inline another `Float.valueOf` branch into the `setText` call, as the price block does. But the mileage needs more care than the price. The price block is only reached after a `TextUtils.isEmpty` check, and it lets a non-numeric price throw. The mileage sits inside a line that is always set, so a bad value must never crash the row. A helper can hold that try/catch without turning the `setText` line into a tangle.

The cut-off should be shared, not copied. I will add a `TEN_THOUSAND_THRESHOLD` constant of `9999.99f` and use it in both the price condition and the mileage helper. If someone later moves the price boundary, the two numbers stay on the same scale. The comment above the price branch says "above 9999.99", and that stays true. The price branch keeps its `formatPrice` call and its output unchanged.

For the mileage digits I will not reuse `UtilFormat.formatPrice`. It is named and probably tuned for money, and I would rather not tie distance display to whatever price rules it carries. `java.text.DecimalFormat` is already imported. A pattern of "0.##" trims trailing zeros, so whole ten-thousands read cleanly: "80000" gives "8万公里" and "125000" gives "12.5万公里". It uses the default locale, as the existing `df` in the price block does. I will keep one formatter per holder as an instance field. Holders are bound on the UI thread, so the formatter's lack of thread safety does not matter, and each bind does not create a new object.

The edge cases decide how the helper falls back. An empty or null mileage must keep producing exactly what the concatenation produces today: "公里" for an empty string and "null公里" for null. Returning `kilome + "公里"` in that branch gives both. A non-numeric value such as "约3万" makes `Float.valueOf` throw a `NumberFormatException`. I catch that and return the raw text with 公里, which is again today's output. "NaN" parses, but `NaN > threshold` is false, so it falls through to the raw text. "Infinity" would pass the comparison and print an infinity sign, so I also require `!Float.isInfinite(value)`. Exactly "9999.99" is not strictly greater than the threshold and stays "9999.99公里", matching how the price treats the same boundary.

To check the behaviour: "125000" gives "12.5万公里" where it used to give "125000公里". "12345" divides to about 1.2345 and formats as "1.23万公里", since DecimalFormat's default half-even rounding drops the rest. "8800" stays "8800公里". Both before and after, "" gives "公里", null gives "null公里" and "abc" gives "abc公里". A full row with district "杭州", mileage "125000" and registration "2018年" moves from "杭州市/125000公里/2018年上牌" to "杭州市/12.5万公里/2018年上牌".

The header comment at the top of the file describes the describe line as joined with Chinese suffixes, and says only the price is scaled to ten-thousands. I will extend that sentence so it also says a large kilometre figure is scaled. Otherwise the summary undersells what the row does. Nothing reaches the adapter or the model. `MarketListAdapter` still registers the holder with `addItemHolder(MarketItemData.class, MarketItemView.class)`. The click callback, the picture loading and the sales text are untouched. No public field or constructor changes.

A test should pin the boundary on both sides: "9999.99" stays raw, and "10000" becomes "1万公里". It should check that a decimal mileage such as "15000.5" rounds to two places. The cases that must not change are null, empty, non-numeric, "NaN" and "Infinity". Finally, a price above the threshold should still produce the same "¥…万" text after the switch to the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Binds one market listing to a row: the title, a district/kilometre/registration line joined with
- * Chinese suffixes, a Glide-loaded picture, a price scaled to units of ten thousand when it is
- * large, and a sales count. Tapping the row passes the item to the owning MarketListAdapter's
+ * Chinese suffixes (a large kilometre figure is scaled to units of ten thousand like the price),
+ * a Glide-loaded picture, a price scaled to units of ten thousand when it is large, and a sales
+ * count. Tapping the row passes the item to the owning MarketListAdapter's
  * click callback with the flag "商品详情".
  */
 package com.lc.maihang.activity.home.itemview;
@@ -43,6 +44,11 @@
     private String carsales_kilome="";
     private String carsales_catime="";
 
+    // Price and mileage above this value are shown in units of ten thousand (万).
+    private static final float TEN_THOUSAND_THRESHOLD = 9999.99f;
+    // Drops trailing zeros so 80000 reads as 8万公里 and 125000 as 12.5万公里.
+    private final DecimalFormat kilomeFormat = new DecimalFormat("0.##");
+
     public MarketItemView(AppRecyclerAdapter recyclerAdapter, Context context, View itemView) {
         super(recyclerAdapter, context, itemView);
     }
@@ -56,7 +62,7 @@
     public void load(int position, final MarketItemData item) {
 
         titleTv.setText(item.title);
-        describeTv.setText(item.carsales_district+"市"+"/"+item.carsales_kilome+"公里"+"/"+item.carsales_catime+"上牌");
+        describeTv.setText(item.carsales_district+"市"+"/"+formatKilome(item.carsales_kilome)+"/"+item.carsales_catime+"上牌");
         GlideLoader.getInstance().get(context,item.picUrl,goodsImg);
 
         // An empty or null price leaves priceTv as it was, so a recycled row can keep the text it
@@ -65,7 +71,7 @@
 
             // A price above 9999.99 is divided by 10000 and shown with the 万 suffix. For example,
             // "125000" gives 12.5, which formatPrice formats and the row shows as ¥…万.
-            if (Float.valueOf(item.price) > 9999.99f){
+            if (Float.valueOf(item.price) > TEN_THOUSAND_THRESHOLD){
                 Math.round(Float.valueOf(item.price)/10000);
                 DecimalFormat df= new DecimalFormat("0.00");
                 String str = UtilFormat.getInstance().formatPrice(Float.valueOf(Float.valueOf(item.price)/10000));
@@ -92,5 +98,27 @@
 
     }
 
+    /**
+     * Formats the mileage part of the describe line. A numeric mileage above 9999.99 kilometres is
+     * divided by 10000 and shown with the 万公里 suffix, so "125000" gives "12.5万公里" and "80000"
+     * gives "8万公里". Any other value, including an empty, null or non-numeric one, keeps the raw
+     * text with the 公里 suffix, just as before.
+     */
+    private String formatKilome(String kilome) {
+        if (TextUtils.isEmpty(kilome)) {
+            return kilome + "公里";
+        }
+        float value;
+        try {
+            value = Float.valueOf(kilome);
+        } catch (NumberFormatException e) {
+            return kilome + "公里";
+        }
+        if (value > TEN_THOUSAND_THRESHOLD && !Float.isInfinite(value)) {
+            return kilomeFormat.format(value / 10000) + "万公里";
+        }
+        return kilome + "公里";
+    }
+
 
 }
